The item detail page lays out every comment the adapter is given, one row each, between the comment title and the related items. When the activity passes a long comment list, the related items drop far down the page, even though the title row already has an "all comments" link for reading them all. The activity should be able to cap how many comments the preview shows, and lift the cap again. Related items should then follow straight after the last comment shown. With no cap set, the page should look exactly as it does today.

The adapter builds one list from three sources and works out every row position from the current list sizes. The comment section starts one row after `commentTitlePos()` and ends at `itemStart()`, which is `commentTitlePos() + 1 + mComment.size()`. So every entry in `mComment` gets a row. The adapter cannot show fewer comments than the list holds. Its only input is the list, which belongs to the activity and is shared with it.

This matters because the comment section is meant as a preview. The title row is clickable and calls `Onclick.onAllCommentClick`, and it shows the full count from `itemCommentNum`. That count is separate from the number of rows shown. A preview that grows with the list pushes the related items, which are the other thing this page offers, out of reach. The activity could trim its own list before handing it over. But the list is shared and the activity calls `notifyDataSetChanged` after changing it. Trimming it would mean keeping a second copy and keeping the two in step. The limit is a layout decision, and the adapter already owns the layout arithmetic, so I put the limit there.

The fix rests on one new private method, `commentCount()`. It returns the number of comment rows actually laid out: `mComment.size()` when there is no cap, otherwise the smaller of the size and the cap. `itemStart()` then uses `commentCount()` instead of `mComment.size()`. Both `getItemViewType` and `getItemCount` go through `itemStart()`, so the comment range and the total shrink together. The related items move up with no further change to their index arithmetic. `onBindViewHolder` reads an item as `mDataList.get(position - itemStart())`, and that stays correct because it uses the same boundary.

The comment index in `onBindViewHolder` is `position - commentTitlePos() - 1`. It needs no change. A position only gets the `COMMENT` type while it is below `itemStart()`, so the index runs from 0 to `commentCount() - 1`. That is never past the end of `mComment`, and it always picks the first comments in list order. The preview therefore shows the head of whatever order the activity loaded, which is what a preview should be. I add a short comment there so a later reader knows the cap cannot cause an out-of-range read.

For the option itself I add a field holding the cap and a public setter. The "no cap" state is a public constant, `NO_LIMIT`, with the value -1. The activity has to name it to lift a cap it set earlier. The field starts at `NO_LIMIT`, so an adapter that is never configured behaves exactly as it does now. This is the guarantee I need for the existing construction in `ProjectDeatilActivity`, which passes its three lists and sets the click listener but knows nothing about a limit.

I considered using zero for "no cap", but zero is a meaningful cap. It keeps the title row with its "all comments" link and drops every comment row. An activity might want that when it loads comments lazily or wants a compact header. So zero stays a real limit, and the sentinel is a negative number. Any other negative number is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException` that quotes the value, rather than silently treating it as unlimited.

The setter also calls `notifyDataSetChanged()` itself. A changed cap moves every related-item row and changes `getItemCount()`. If a caller forgot to notify, the RecyclerView would keep stale positions and could bind an item row against the wrong boundary. The activity already notifies after changing its lists, but changing the cap is an adapter-side change, so the adapter should report it. When the new value equals the current one, the setter returns early, so repeated calls during setup do not trigger needless rebinds.

Here is a concrete case. Take a loaded header with a non-empty `itemContent`, 10 comments and 4 related items. Today `commentTitlePos()` is 2 and `itemStart()` is 2 + 1 + 10 = 13. Comments fill positions 3 to 12, related items fill 13 to 16, and `getItemCount()` is 17. With a cap of 3, `commentCount()` is 3 and `itemStart()` becomes 6. Comments fill 3 to 5, related items fill 6 to 9, and the count is 10. The title still reads the comment string followed by "(" plus `itemCommentNum` plus ")". That total is independent of the rows shown, so the user still learns how many comments the link leads to.

A second case covers a cap larger than the list. With a cap of 20 and the same 10 comments, `commentCount()` is `Math.min(10, 20)` = 10, and every position matches today's layout. With no header loaded and a cap of 0, `commentTitlePos()` is 0 and `itemStart()` is 1. The title is position 0 and related items start at 1. Without a cap, an empty comment list gives that same layout today. When the header arrives later, the boundaries move by one or two as before, because the cap touches only the comment term.

I keep the `COMMENT_TITLE` row always present, as now, and leave its "more" text as it is. Hiding the link when nothing is hidden might seem tidy. But with no cap nothing is ever hidden, so it would change today's page for every caller. That is more than this option asks for. The title count and the click handler are untouched.

The comments that describe the layout need small updates so they stay true. The file header says the comment section shows the comment list, and the class Javadoc calls it the comment preview without mentioning a cap. They should say it shows the list up to the preview cap. The `itemStart()` Javadoc example should also show a capped case next to the uncapped one. The comment in `getItemViewType` should say that the `COMMENT` range now ends after the shown comments rather than after the whole list.

`StoreDetailRecyAdapter` only reuses the static `ItemViewHolder` and its `bind`, neither of which changes. `ProjectDeatilActivity` keeps compiling and keeps its current layout because the default is "no cap". No existing method is renamed and no row type code moves. Nothing that a server or saved state depends on is touched.

A test should pin down several things. With `NO_LIMIT`, `getItemCount()` and `getItemViewType` match today's values for a header, content, ten comments and four items. With a cap of 3, positions 3 to 5 are `COMMENT`, position 6 is `ITEM`, and the count is 10. Binding position 6 reads `mDataList` index 0. A cap above the list size leaves everything as without a cap. A cap of 0 puts the first item right after the title. A value of -2 throws. Setting the same cap twice does not notify a second time.

@@ -1,7 +1,8 @@
 /*
- * Lays out one RecyclerView from three lists: the first header bean, the comment list and the
- * related-item list. Row positions are recomputed from the lists' current sizes on every call,
- * never stored. headCount, contentCount, commentTitlePos and itemStart mark the section
+ * Lays out one RecyclerView from three lists: the first header bean, the comment list (up to an
+ * optional preview cap) and the related-item list. Row positions are recomputed from the lists'
+ * current sizes and the cap on every call, never stored. headCount, contentCount, commentTitlePos,
+ * commentCount and itemStart mark the section
  * boundaries. getItemViewType uses them to pick a row type, and onBindViewHolder uses them to turn
  * a position into a list index. Prices, bookings and scores are formatted by static helpers that
  * ItemViewHolder shares.
@@ -39,8 +40,9 @@
  * ProjectDeatilActivity's list, in this order: the item header (picture, name, intro, price,
  * bookings, duration, score) once it has loaded, the item's description when it has one, the
  * comment title row whose "all comments" link calls Onclick.onAllCommentClick, the comment
- * preview, and the related items, each opening its own detail page. The lists are the activity's
- * own; it calls notifyDataSetChanged after each change.
+ * preview (every comment, or only the first ones when setCommentLimit caps it), and the related
+ * items, each opening its own detail page. The lists are the activity's own; it calls
+ * notifyDataSetChanged after each change.
  */
 public class ProjectDetailAdapter extends RecyclerView.Adapter {
     private static final int HEAD = 1000;
@@ -48,6 +50,8 @@
     private static final int COMMENT_TITLE = 3000;
     private static final int COMMENT = 4000;
     private static final int ITEM = 5000;
+    /** Passed to setCommentLimit to show every comment; this is also the default. */
+    public static final int NO_LIMIT = -1;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -63,6 +67,11 @@
      * directly.
      */
     private Onclick mOnclick;
+    /**
+     * Most comments shown in the preview; the rest are reached through the "all comments" link.
+     * NO_LIMIT, the default, shows every comment in mComment. The list itself is never trimmed.
+     */
+    private int mCommentLimit = NO_LIMIT;
 
     public ProjectDetailAdapter(Activity activity, Context context, List<ProjectHeadBean> headInfo,
                                 List<CommentBean.DataBean> comment, List<ComplexBean.DataBean> dataList) {
@@ -77,6 +86,22 @@
         mOnclick = onclick;
     }
 
+    /**
+     * Caps the comment preview at limit rows, or lifts the cap with NO_LIMIT. A limit of 0 keeps
+     * only the comment title row. Notifies the change itself, because the related items move with
+     * the cap.
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+        if (limit == mCommentLimit) {
+            return;
+        }
+        mCommentLimit = limit;
+        notifyDataSetChanged();
+    }
+
     private ProjectHeadBean.DataBean head() {
         // Returns null both before loading and when the first bean has no data; callers treat the
         // two cases the same.
@@ -100,12 +125,22 @@
     }
 
     /**
+     * Number of comment rows laid out: the whole list without a cap, otherwise the first
+     * mCommentLimit comments, or fewer when the list is shorter.
+     */
+    private int commentCount() {
+        int size = mComment.size();
+        return mCommentLimit == NO_LIMIT ? size : Math.min(size, mCommentLimit);
+    }
+
+    /**
      * For example, with a header, itemContent set and 3 comments, commentTitlePos is 2 and
      * itemStart is 2 + 1 + 3 = 6. Comments then occupy positions 3 to 5, and related items start
-     * at 6.
+     * at 6. With a comment limit of 2 the same data gives itemStart 2 + 1 + 2 = 5, comments at 3
+     * and 4, and related items from 5.
      */
     private int itemStart() {
-        return commentTitlePos() + 1 + mComment.size();
+        return commentTitlePos() + 1 + commentCount();
     }
 
     @Override
@@ -121,6 +156,8 @@
         } else if (position == commentTitlePos()) {
             return COMMENT_TITLE;
         } else if (position < itemStart()) {
+            // Only the first commentCount() comments get a row, so with a cap the related items
+            // begin right after the last comment shown.
             return COMMENT;
         }
         return ITEM;
@@ -173,7 +210,8 @@
                 break;
             case COMMENT:
                 // The index is counted from the row after the title; for example, position 4 with
-                // the title at 2 reads comment 1.
+                // the title at 2 reads comment 1. It stays below commentCount(), so a cap never
+                // reads past the list and always shows the first comments in list order.
                 bindComment((CommentViewHolder) holder, mComment.get(position - commentTitlePos() - 1));
                 break;
             case ITEM:
